When the shared set-up of the JDBC manager tests fails, only the first test class shows the real cause. Every later class takes the half-built install folder for a finished one, skips the set-up and fails with misleading errors about a missing database or driver. On a runtime without a compiler, even the first failure is a bare NullPointerException. A failed set-up must never count as done: each class should report the actual cause, including what the compiler said, and a driver jar that cannot reach the test database should fail the set-up itself.

The set-up uses userDir as its marker for "already done": beforeAll builds the folder, the jar and the database only while that field is null. The trouble is when the marker is set. The field gets the fresh temporary directory as the very first step, before the driver source is compiled, before the jar is written and before Derby has created anything. From that moment the set-up counts as finished, whatever happens next.

On a healthy machine nobody notices, because every step succeeds. When one step throws, though, the exception ends beforeAll for the first test class and the statics stay as they are. The next class finds userDir set, skips the whole block and goes straight on to point user.dir at a folder that may hold an empty Drivers folder and no database at all.

A runtime without a compiler shows it well. ToolProvider.getSystemJavaCompiler() then returns null, and the present code calls run on that result at once, so the first class fails with a NullPointerException that says nothing about a JDK. By then userDir names the temporary directory and dbPath ends in kundenDB, although no such database exists. A second class that calls connect() asks Derby for that path without create=true and is told that the database is not found. That message sends the reader after Derby instead of the runtime.

With the new order, the same situation gives the same answer twice. The first class fails with a message that the tests need a JDK, followed by the java.home in use. Both userDir and dbPath are still null, so the second class enters the set-up again and fails with that message too. Whichever class someone opens first in the report, it names the cause.

The heart of the change is therefore to build everything through local variables and to assign the two public fields as the last step, when nothing can fail any more. I move the steps into a method of their own, createInstallFolder, so that beforeAll keeps just the null check and the call. The fields stay public and static with the same names and types, because the tests read JdbcTestDatabase.userDir and JdbcTestDatabase.dbPath directly.

I consider catching the exception and setting userDir back to null. It would work, but it leaves a stretch in which the field promises something untrue, and whoever adds a step later has to keep the clean-up in line. Assigning at the end needs no clean-up. It does mean the jar-writing method can no longer read userDir, since that is still null at that point, so it takes the folder as its parameter.

Another way would be to remember the first exception and throw it again for every later class. That saves repeated work, but it needs one more static field and makes a passing problem permanent, such as a temporary directory that is briefly full. Trying again costs little, because a lasting cause probably stops each attempt early, and a passing one gets a real second chance.

A second attempt must not trip over the remains of the first. Each attempt asks for a new temporary directory, so a Derby database left half-created under the old path cannot get in the way. The shutdown hook is registered right after the directory is created and holds the local folder instead of the static field. Each attempt thus has its own hook, and a failed folder is deleted at JVM exit just like a good one.

The compile step loses information as well. Passing null as the error stream makes the compiler write to System.err, while the exception says only that the driver source does not compile. In a test report those two can end up far apart. I collect the error stream in a byte buffer and append it to the exception. If someone drops a semicolon in the driver source, the failure then carries the file, the line and the complaint itself. The price is that warnings from a successful compile are no longer printed, which I accept.

Compiling is not enough to know that the jar is usable. A wrong entry name in the jar, or a driver that refuses its own URL prefix, still passes the present set-up and shows up only later, inside some test that is about something else. So before the fields are assigned, I load the driver from the finished jar with a class loader of its own, open a connection through it and count the rows of KUNDE.

That check expects 3, matching the three customers the set-up inserts just before it. With the jar as it is meant to be, the query returns 3 and the set-up goes on. If the insert later grows to four customers and the check is forgotten, it stops with a message that 4 were found instead of 3. That coupling is deliberate, since the expected values of the tests rest on the same rows, and a comment says that the two belong together.

Two details of the check need care. JDBC drivers return null from connect for a URL they do not accept, which would turn into yet another bare NullPointerException, so I ask acceptsURL first and report the URL. The class loader also has to be closed, because an open jar can keep the folder from being deleted on Windows; try-with-resources closes the result set, the statement and the connection before the loader.

For a set-up that succeeds, the test classes should see no difference. The folder has the same layout, with the jar under Drivers and the class files under src/xtest, and the database has the same name, user and table. The check only reads, and its connection is closed before any test runs. The comments on the file and on userDir do have to change, because null now also covers attempts that failed.

What deserves pinning down is the failure path, and that is awkward to automate here because the state is private to one JVM. By hand I would break the driver source and run two test classes together: both should fail with the compiler's text, and userDir should still be null afterwards. Then I would run the whole suite unbroken. The classes that go through the driver probably exercise the rest, and connect() still has to find the three customers.

@@ -3,19 +3,28 @@
  * properties to it before each test class that uses the extension. afterAll puts both properties
  * back, while the folder, the database and the activated driver stay in place until the JVM exits.
  * The jar is compiled at runtime from DRIVER_SOURCE with the JDK's compiler.
+ * A set-up that fails is not kept: the next test class starts over in a new folder and so reports
+ * the cause itself.
  */
 package com.jaltelio.jdbcmanager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Properties;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.extension.AfterAllCallback;
@@ -37,7 +46,8 @@
 	public static final String TYPE = "XTest";
 	/**
 	 * Shared by all test classes of the JVM; null means the folder and database have not been
-	 * created yet.
+	 * created yet or that every attempt so far has failed. Both fields are set together, as the
+	 * last step of a set-up that succeeded.
 	 */
 	public static File userDir = null;
 	public static String dbPath = null;
@@ -74,23 +84,10 @@
 	public void beforeAll(ExtensionContext context) throws Exception {
 		oldUserDir = System.getProperty("user.dir");
 		oldClassPath = System.getProperty("java.class.path");
-		// Only the first test class creates the folder, the jar and the database; later classes
-		// reuse them.
+		// The first test class creates the folder, the jar and the database; later classes reuse
+		// them. After a failure userDir is still null, so the next class tries again.
 		if (userDir == null) {
-			userDir = Files.createTempDirectory("jdbcmanager").toFile();
-			// The folder is removed only when the JVM shuts down, because later test classes still
-			// need it.
-			Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(userDir)));
-			dbPath = new File(userDir, "kundenDB").getAbsolutePath();
-			writeDriverJar(new File(userDir, "Drivers"));
-			// create=true makes Derby create the database at the first connection.
-			try (Connection conn = DriverManager.getConnection("jdbc:derby:" + dbPath + ";create=true", "sa", "geheim");
-					Statement st = conn.createStatement()) {
-				st.execute("create table KUNDE (ID integer not null primary key, NAME varchar(40), ORT varchar(30))");
-				// Three customers with IDs 1 to 3, two of them in Bonn, which the tests' expected
-				// values rely on.
-				st.execute("insert into KUNDE values (1, 'Meier', 'Bonn'), (2, 'Schulz', 'Köln'), (3, 'Huber', 'Bonn')");
-			}
+			createInstallFolder();
 		}
 		// the program runs in its install folder, which holds the driver list and the Drivers folder
 		System.setProperty("user.dir", userDir.getAbsolutePath());
@@ -135,6 +132,30 @@
 	}
 
 	/**
+	 * Creates the folder with the driver jar and the database, checks them and only then hands
+	 * them to the test classes through userDir and dbPath. When a step fails, both stay null.
+	 */
+	private static void createInstallFolder() throws Exception {
+		File folder = Files.createTempDirectory("jdbcmanager").toFile();
+		// The folder is removed only when the JVM shuts down, because later test classes still
+		// need it. A folder whose set-up failed is removed in the same way.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(folder)));
+		String database = new File(folder, "kundenDB").getAbsolutePath();
+		File driverJar = writeDriverJar(folder);
+		// create=true makes Derby create the database at the first connection.
+		try (Connection conn = DriverManager.getConnection("jdbc:derby:" + database + ";create=true", "sa", "geheim");
+				Statement st = conn.createStatement()) {
+			st.execute("create table KUNDE (ID integer not null primary key, NAME varchar(40), ORT varchar(30))");
+			// Three customers with IDs 1 to 3, two of them in Bonn, which the tests' expected
+			// values and checkDriverJar rely on.
+			st.execute("insert into KUNDE values (1, 'Meier', 'Bonn'), (2, 'Schulz', 'Köln'), (3, 'Huber', 'Bonn')");
+		}
+		checkDriverJar(driverJar, database);
+		dbPath = database;
+		userDir = folder;
+	}
+
+	/**
 	 * Deletes children before their parent, since File.delete cannot remove a folder that is not
 	 * empty.
 	 */
@@ -148,23 +169,69 @@
 		file.delete();
 	}
 
-	private static void writeDriverJar(File driversDir) throws Exception {
-		File srcDir = new File(userDir, "src/xtest");
+	/** Writes Drivers/xtest.jar below the given install folder and returns the jar. */
+	private static File writeDriverJar(File folder) throws Exception {
+		File srcDir = new File(folder, "src/xtest");
+		File driversDir = new File(folder, "Drivers");
 		srcDir.mkdirs();
 		driversDir.mkdirs();
 		File source = new File(srcDir, "XTestDriver.java");
 		Files.write(source.toPath(), DRIVER_SOURCE.getBytes(StandardCharsets.UTF_8));
-		// getSystemJavaCompiler needs a JDK. With -d, the class is written below srcDir under its
-		// package, as src/xtest/xtest/XTestDriver.class, which is the path read back below.
-		if (ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", srcDir.getPath(), source.getPath()) != 0) {
-			throw new Exception("driver source does not compile");
-		}
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(driversDir, "xtest.jar")))) {
+		// The class is written below srcDir under its package, as
+		// src/xtest/xtest/XTestDriver.class, which is the path read back below.
+		compileDriver(source, srcDir);
+		File driverJar = new File(driversDir, "xtest.jar");
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(driverJar))) {
 			// The entry name follows the package, so the class loads from the jar as
 			// xtest.XTestDriver.
 			jar.putNextEntry(new ZipEntry("xtest/XTestDriver.class"));
 			jar.write(Files.readAllBytes(new File(srcDir, "xtest/XTestDriver.class").toPath()));
 			jar.closeEntry();
 		}
+		return driverJar;
+	}
+
+	/**
+	 * Compiles the driver source. What the compiler reports becomes part of the exception, so that
+	 * it stands in the test report and not only on the console.
+	 */
+	private static void compileDriver(File source, File classDir) throws Exception {
+		// getSystemJavaCompiler returns null on a runtime without a compiler.
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		if (compiler == null) {
+			throw new Exception("the tests need a JDK, there is no compiler in " + System.getProperty("java.home"));
+		}
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		if (compiler.run(null, null, messages, "-d", classDir.getPath(), source.getPath()) != 0) {
+			throw new Exception("driver source does not compile:" + System.lineSeparator() + messages);
+		}
+	}
+
+	/**
+	 * Loads the driver from the finished jar and reads the test data through it, so that an
+	 * unusable jar fails the set-up and not some later test.
+	 */
+	private static void checkDriverJar(File driverJar, String database) throws Exception {
+		String url = "jdbc:xtest:" + database;
+		Properties info = new Properties();
+		info.setProperty("user", "sa");
+		info.setProperty("password", "geheim");
+		// Closing the loader releases the jar, which could not be deleted on Windows otherwise.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { driverJar.toURI().toURL() })) {
+			Driver driver = (Driver) loader.loadClass("xtest.XTestDriver").getDeclaredConstructor().newInstance();
+			// connect would return null for a URL that the driver does not accept
+			if (!driver.acceptsURL(url)) {
+				throw new Exception("driver does not accept " + url);
+			}
+			try (Connection conn = driver.connect(url, info);
+					Statement st = conn.createStatement();
+					ResultSet rs = st.executeQuery("select count(*) from KUNDE")) {
+				rs.next();
+				// the number of customers inserted by createInstallFolder
+				if (rs.getInt(1) != 3) {
+					throw new Exception("driver finds " + rs.getInt(1) + " customers instead of 3");
+				}
+			}
+		}
 	}
 }
